The RootTest `tap` helper should act only on something a user could tap. Today it clicks disabled controls, crashes at once if the Compose root is not there yet, and gives up with a bare null error. It should wait, then name the missing text.

`tap` polls the semantics tree up to 200 times, sleeping 50 ms after each miss, so it is meant to tolerate a screen that is still filling. Its idea of a tappable node is too loose, though. `find` accepts any node that has the text and an `OnClick` action. A Compose `clickable` that is disabled still publishes `OnClick` and only adds the `Disabled` property beside it. `tap` invokes the action directly, without touch input, so nothing stops the click and a test can pass on a control that a user cannot use.

Two of the three `!!` operators in `tap` undermine the waiting as well. `root(activity.window.decorView)!!` throws on the first pass if no `ViewRootForTest` is attached yet, although the remaining passes exist for such delays. After the loop, `node!!` turns a timeout into a `NullPointerException` that does not say which text was being looked for.

I put the `Disabled` check into `find` and do not assert it after the loop, because then a control that becomes enabled a moment later is simply picked up on a later pass. It also lets the search move past a disabled node to an enabled one with the same text. A missing root becomes a null `node`, so it follows the same retry path. When the passes run out I throw an `AssertionError`, which JUnit reports as a failed check, with the text in its message. The number of passes and the sleep stay as they are.

Take `tap("Notices")` where the only matching node is disabled: the present code runs its action on the first pass, while the new code keeps polling and ends with `No enabled clickable node shows "Notices"`. If that node is enabled on the third pass, it is clicked then. With an enabled node from the start, both versions click it on the first pass. The existing callers probably all target enabled controls, so their results should not change; a run of the class should confirm that.

@@ -39,22 +39,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the clickable node that shows [text]. */
+    /** Taps the enabled clickable node that shows [text]: waits for it, and fails if none comes. */
     private fun tap(text: String) {
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } && SemanticsActions.OnClick in node.config }
+            node.takeIf {
+                // A disabled node keeps its click action, but no user's tap reaches it.
+                text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
+                    SemanticsActions.OnClick in node.config &&
+                    SemanticsProperties.Disabled !in node.config
+            }
                 ?: node.children.firstNotNullOfOrNull(::find)
         // Home's items come from the server on another thread: wait for them.
         var node: SemanticsNode? = null
         for (i in 1..200) {
             idle()
-            node = find(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+            // No root yet is one more thing to wait for.
+            node = root(activity.window.decorView)?.let { find(it.semanticsOwner.rootSemanticsNode) }
             if (node != null) break
             Thread.sleep(50)
         }
-        node!!.config[SemanticsActions.OnClick].action!!()
+        val found = node ?: throw AssertionError("No enabled clickable node shows \"$text\"")
+        found.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
